Script errors reach the crash reporter with almost nothing from the script itself. ReportError puts one synthetic frame on top, always with line 0, and the function names and line numbers in the script's stack text appear in no frame. ForceCrash is worse: its exception has no script frame at all, only Java frames. A forced crash cannot be traced back to the script location.

Both calls should produce the same kind of trace. The synthetic location frame stays on top. Next comes one frame for each recognisable line of the script stack. The Java frames follow.

ReportError builds a list with one synthetic StackTraceElement. Its class and method are empty, its file slot holds "[JavaScript] " plus the filename and message, and its line number is 0. It then appends Thread.currentThread().getStackTrace() and sets that array on the JavaScriptException. The script's own stack string goes into the constructor and into the log line, but it never becomes a frame. ForceCrash builds the exception and posts it to RethrowRunnable. It never touches the stack trace, so the trace is whatever the exception captured when it was built on the bridge thread.

There are two defects, and they share one cause: the trace is assembled inline in one method and nowhere else. First, a reported script error tells the reader which file and message it was, but not which function or line. The stack text usually has that, in lines like "at f (main.js:3)", but it is only visible if someone reads the message body. Second, a forced crash, the more serious case, has no script frame at all. Its top frames belong to the bridge machinery. Anything that groups crashes by their top frame would probably lump every forced script crash together.

I want one private helper that builds the script part of the trace. Both entry points will use it. The helper always starts with the same synthetic frame ReportError makes today, built from the same text with line 0, so the top frame of existing reports does not change. After it, it adds one frame for each line of the script stack that looks like a V8 frame. Android's WebView runs Chromium, so that is the format the page's stack strings will have. Each caller then appends its own Java part. ReportError keeps appending Thread.currentThread().getStackTrace() as it does now. ForceCrash appends the exception's own getStackTrace(), which keeps the frames it already carries, beneath the new script frames.

One alternative is to replace the synthetic frame with the first parsed frame whenever parsing succeeds. That would make the top frame more precise. It would also change how existing reports group, and it would drop the message text from the frame, which is a visible change nobody has asked for. Another alternative is to parse the stack inside JavaScriptException. That class lives elsewhere, and other code probably builds it too, so I keep the change here. The helper returns a mutable ArrayList so callers can addAll onto it, as ReportError already does with its list.

The line pattern has to accept the two V8 shapes: "at name (file:line:col)" and "at file:line:col". The column is optional, because callers pass "at f (main.js:3)" with no column. Function names can contain spaces ("new Foo"), and file names can contain colons when they are URLs. So the function group is lazy and must be followed by whitespace and "(". The file group is lazy too, and it backtracks until a colon and digits close it. Against "at f (https://host/a.js:10:5)" it first tries "https", finds "//" where digits must be, and extends until "https://host/a.js" with line 10. Lines such as the leading "Error: boom", or "at <anonymous>" with no location, simply do not match and are skipped.

Line numbers are captured as at most nine digits. Integer.parseInt can never overflow on them, so no exception can escape the helper into the page. A stack line with an absurd number never yields it as the line: without a column it fails the match and is skipped, and with a column the number is taken into the file name. A trailing "\r" from CRLF text is absorbed by the trailing whitespace in the pattern. The stack argument may be null when script passes undefined through the bridge. Today that just concatenates "null" into the log text. The helper skips parsing for null and still emits the synthetic frame, and it never hands StackTraceElement a null method name: frames without a function name get "<anonymous>". The declaring class of parsed frames is "[JavaScript]", so printed they read like "[JavaScript].f(main.js:3)".

Here is an example. ReportError("main.js", "boom", "at f (main.js:3)") today yields the synthetic frame "[JavaScript] main.js: boom" at line 0, followed directly by the Java frames. Afterwards the same synthetic frame comes first, then a frame with class "[JavaScript]", method "f", file "main.js" and line 3, and then the same Java frames. ForceCrash("main.js", "fatal", "") today yields a trace that is only Java frames. Afterwards its top frame is "[JavaScript] main.js: fatal" at line 0. The empty stack string splits into one empty line that matches nothing, so no further script frames appear, and the captured Java frames follow.

ForceCrash already declares the exception final for the handler. I set its stack trace before posting, so RethrowRunnable receives the finished exception. That keeps the existing comment about running later on the main looper true. ReportError's local list now holds more than Java frames, so I rename it to something neutral, and the setStackTrace call moves with the rename.

Other code must follow. The header comment says only ReportError gets the synthetic frame and that it is followed directly by the current Java stack. It has to describe both methods and the new middle section. The imports need java.util.regex.Pattern and Matcher. The pattern becomes a static final field, so it compiles once rather than per call. Nothing public changes name or signature, and the log lines are untouched. Log, SetKey and SetUserIdentifer are outside this problem.

A test should pin down the frame order for ReportError with "at f (main.js:3)": synthetic frame first, then "f" in "main.js" at line 3, then frames from the test thread. It should also check that ForceCrash with an empty stack puts the synthetic frame on top. Further cases: a URL file name with a column, a "new Foo" constructor frame, an "Error:" header line that must be skipped, and a null stack that still yields exactly the synthetic frame ahead of the Java frames.

@@ -1,9 +1,10 @@
 /*
  * Lets page script write log lines, record script errors, force a crash and attach keys or a user
- * identifier, through the a_2 class and the object returned by a_2.w().g. ReportError wraps a
- * script error in a JavaScriptException whose stack starts with a synthetic frame for the script
- * location, followed by the current Java stack. Throughout the class, a_2.v() is called before
- * each a_2.w() access.
+ * identifier, through the a_2 class and the object returned by a_2.w().g. ReportError and
+ * ForceCrash wrap a script error in a JavaScriptException whose stack starts with a synthetic frame
+ * for the script location, followed by one frame for each V8-style line of the script stack and
+ * then the Java stack: the current one for ReportError, the one the exception captured when
+ * ForceCrash built it. Throughout the class, a_2.v() is called before each a_2.w() access.
  */
 package app.bridge.misc;
 
@@ -22,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogBridge {
+
+    // Matches V8 stack lines such as "at f (main.js:3)", "at new Foo (https://host/a.js:10:5)" or
+    // "at main.js:3:7"; group 1 is the function name (absent in the last form), 2 the file, 3 the line.
+    private static final Pattern SCRIPT_FRAME =
+            Pattern.compile("^\\s*at\\s+(?:(.*?)\\s+\\()?(.+?):(\\d{1,9})(?::\\d+)?\\)?\\s*$");
 
     @JavascriptInterface
     public void Log(String message) {
@@ -33,12 +41,11 @@
     @JavascriptInterface
     public void ReportError(String filename, String message, String stack) {
         a_2.a(Log.ERROR, "JavaScript", filename + ": " + message + "\n" + stack);
-        List<StackTraceElement> javaStack = new ArrayList<>();
-        javaStack.add(new StackTraceElement("", "", "[JavaScript] " + filename + ": " + message, 0));
-        javaStack.addAll(Arrays.asList(Thread.currentThread().getStackTrace()));
+        List<StackTraceElement> reportStack = scriptFrames(filename, message, stack);
+        reportStack.addAll(Arrays.asList(Thread.currentThread().getStackTrace()));
 
         Throwable exception = new JavaScriptException(filename, message, stack);
-        exception.setStackTrace(javaStack.toArray(new StackTraceElement[javaStack.size()]));
+        exception.setStackTrace(reportStack.toArray(new StackTraceElement[reportStack.size()]));
 
         a_2.v();
         a_2.w().g.a(exception);
@@ -49,6 +56,9 @@
         a_2.a(Log.ERROR, "JavaScript", filename + ": " + message + "\n" + stack);
 
         final JavaScriptException exception = new JavaScriptException(filename, message, stack);
+        List<StackTraceElement> crashStack = scriptFrames(filename, message, stack);
+        crashStack.addAll(Arrays.asList(exception.getStackTrace()));
+        exception.setStackTrace(crashStack.toArray(new StackTraceElement[crashStack.size()]));
 
         Handler handler = new Handler(Looper.getMainLooper());
         // The exception goes to RethrowRunnable, which runs later on the main looper rather than
@@ -105,4 +115,27 @@
         backgroundWorker.k_2.a(new p(backgroundWorker, userId, userName, userEmail));
     }
 
+    // Returns a mutable list holding the synthetic location frame, then one frame per stack line
+    // that matches SCRIPT_FRAME, top first. Other lines, such as a leading "Error: ..." line or
+    // "at <anonymous>", are skipped; a null stack yields only the synthetic frame.
+    private static List<StackTraceElement> scriptFrames(String filename, String message, String stack) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        frames.add(new StackTraceElement("", "", "[JavaScript] " + filename + ": " + message, 0));
+        if (stack == null) {
+            return frames;
+        }
+        for (String line : stack.split("\n")) {
+            Matcher matcher = SCRIPT_FRAME.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String function = matcher.group(1);
+            frames.add(new StackTraceElement("[JavaScript]",
+                    function != null ? function : "<anonymous>",
+                    matcher.group(2),
+                    Integer.parseInt(matcher.group(3))));
+        }
+        return frames;
+    }
+
 }
